When adding items to a collection only partly succeeds, or is cancelled midway, the caller gets one combined result and cannot tell which items are left. The only way to try again is to hand in everything once more, which uploads photos that are already online and can leave duplicates there. After a run, callers should be able to find out which online ids are still not in the collection and which local items are still not uploaded, and to start a new attempt covering just those. Existing results, progress reports and cancelling must stay as they are.

The operation works in three steps, as the comment at the top of compose says: add the ids that are already online, upload the local items while collecting their new ids, then add those new ids. Each step can go wrong separately, but the caller gets back only one Result for all of them. Nothing on the object says how far it got.

The worst gap is between an upload and the second add. When an upload succeeds, its id goes into onlineIds, which is a local list in compose. If the request that should put that id into the collection then fails, the id is gone once compose returns. The photo is online, it is not in the collection, and nothing on the operation gives the caller a handle on it.

The status handling makes this harder to notice. The comment above the switch says that a 404 or any other unexpected status is only logged and that the method returns its initial ok result with count 0. So even a caller that checks the Result carefully cannot conclude that its ids reached the collection. I don't want to change that result, because callers may rely on it, but the information has to be available somewhere.

Take an example with online ids a and b, and three local items whose ids end in 11, 12 and 13. The first add succeeds, 11 uploads as c, 12 fails, 13 uploads as d, and the last add is answered with a 503. Today the caller knows only the combined Result and, if it set a listener, the progress reports of the uploads. Trying again means passing all three local items, so 11 and 13 are uploaded a second time.

With the new bookkeeping the same run ends with 12 as the only remaining local item, and c and d as the remaining online ids. A new attempt posts c and d directly and uploads just 12. That matches what the constructor already accepts, a list of online ids together with a list of local items, so the leftovers of one run are valid input for the next without any new concept.

I considered recording failures as they happen, but there are several ways for an add to come to nothing, and each would need its own line. It is safer to go the other way: both remaining lists start out with everything that was handed in, and an item leaves only when its step succeeds. A path that I forget, or an unexpected exception halfway, then leaves items listed as remaining instead of silently losing them.

There are two transitions. In the branch for an ok upload, the uri leaves the remaining local items and the new id joins the remaining online ids, because the item is now online but not yet in the collection. In the HTTP_OK branch, all ids of that request leave the remaining online ids. An ok upload is taken to carry an id, just as the present line already adds it unchecked.

I take the ids out at the start of the HTTP_OK branch, before the response body is read. The status is the server's answer that the request was accepted; reading the body and storing its items locally comes afterwards. If that later part fails, posting the same ids again would probably be a repeat of something already done, so I don't list them as remaining.

Cancelling fits in without special treatment. According to the comment in cancel, only the upload loop stops before its next item, and both add steps still run. If a cancel arrives while 11 is uploading, 11 finishes and is added, and 12 and 13 are left as remaining local items. The new operation made from them has its own cancel flag, so it is not born cancelled.

Duplicates need a moment of thought. If the same uri is handed in twice and one upload fails while the other succeeds, remove takes out one equal entry and one stays, which is the right number. For ids I use removeAll, since one accepted request puts an id into the collection no matter how often it was listed.

The lists are filled both at the end of the constructor and at the start of compose. The first makes an operation that has not run yet report everything as remaining, which is the honest answer. The second keeps a repeated compose on the same object correct, because such a run goes through the original lists again and must not build on the leftovers of the previous one.

The getters return copies, in the same spirit as the constructor, so a caller can keep or change what it receives without touching the bookkeeping. I don't add locking. Callers include a service and a helper, and compose probably runs away from the main thread, so the Javadoc says plainly that the answers are meant to be read once compose has returned.

Besides the two getters I want one method that builds the follow-up operation. The callers know the collection id, listener, share data and notification when they construct the operation, but would otherwise have to keep them all around just for a retry. It returns null when nothing remains, so that nobody starts an empty run. Reusing the listener means that progress in the new attempt is counted against the remaining local items only. A caller that wants another listener or notification can still use the getters and the public constructor. One limit stays: if the collection was not found, a new attempt will most likely get the same answer, so deciding whether to offer one remains with the caller.

A test should pin down the mixed run above, with 12 left as local item and c and d as online ids, and the same run with an ok answer at the end, where only 12 is left. It should also cover a 404 on the first add, where the ids stay remaining, a cancel after the first upload, and a fully successful run, where no follow-up operation is created. The Result of each run should be compared with today's, because this bookkeeping must not influence it.

@@ -23,6 +23,10 @@
 
 /**
  * Adds items to a collection. The added items should contain a valid PlayMemory Online id.
+ * <p>
+ * The operation keeps track of what it did not get done. When {@link #compose()} has returned, the
+ * items that are still to be uploaded or added can be read, and {@link #createRetryOperation()}
+ * gives a new operation for just those items.
  */
 public class AddToCollectionOperation extends Operation {
 
@@ -35,6 +39,12 @@
      */
     private List<String> mOnlineIds;
     private List<Uri> mContentUris;
+    /**
+     * What is still to be done. Both lists start out with everything that was handed in, and an
+     * item leaves its list only when its step has succeeded. They are never null.
+     */
+    private final List<String> mRemainingOnlineIds = new ArrayList<String>();
+    private final List<Uri> mRemainingContentUris = new ArrayList<Uri>();
     private final ShareImageData mShareImageData;
     private final ShareNotification mShareNotification;
 
@@ -65,6 +75,8 @@
         mListener = listener;
         mShareImageData = shareImageData;
         mShareNotification = shareNotification;
+        // Until the operation has run, everything remains.
+        resetRemainingItems();
     }
 
     /**
@@ -86,6 +98,10 @@
 
     @Override
     public Result compose() {
+        // Every run goes through all the items again, so leftovers from an earlier run are
+        // forgotten.
+        resetRemainingItems();
+
         // There are three steps: add the ids that are already online, upload the local items while
         // collecting their new ids, then add those new ids.
         Result result = addItems(mOnlineIds);
@@ -116,7 +132,77 @@
     }
 
     /**
-     * Add items to a collection.
+     * Gets the online ids that are not yet added to the collection. These are the ids handed in
+     * to this operation, and the ids of items it has uploaded, for which the server has not
+     * accepted a request to add them.
+     * <p>
+     * Meant to be read when {@link #compose()} has returned. Before that, the answer is only
+     * what has been achieved so far.
+     * @return A copy of the remaining online ids, empty if there are none.
+     */
+    public List<String> getRemainingOnlineIds() {
+        return new ArrayList<String>(mRemainingOnlineIds);
+    }
+
+    /**
+     * Gets the local items that are not yet uploaded, either because their upload failed or
+     * because the operation was cancelled before it reached them. An item that was uploaded but
+     * not added to the collection is not included here, its online id is found in
+     * {@link #getRemainingOnlineIds()} instead.
+     * <p>
+     * Meant to be read when {@link #compose()} has returned. Before that, the answer is only
+     * what has been achieved so far.
+     * @return A copy of the remaining local items, empty if there are none.
+     */
+    public List<Uri> getRemainingLocalItems() {
+        return new ArrayList<Uri>(mRemainingContentUris);
+    }
+
+    /**
+     * Tells if there is anything left to upload or to add to the collection.
+     * @return True if at least one online id or local item remains.
+     */
+    public boolean hasRemainingItems() {
+        return !mRemainingOnlineIds.isEmpty() || !mRemainingContentUris.isEmpty();
+    }
+
+    /**
+     * Creates an operation that attempts only the remaining items, so that nothing that is
+     * already online is uploaded again. It uses the same collection, listener, share data and
+     * notification as this operation, but it is not cancelled even if this operation is.
+     * <p>
+     * Progress of the new operation is counted against the remaining local items only.
+     * @return A new operation for the remaining items, or null if nothing remains.
+     */
+    public AddToCollectionOperation createRetryOperation() {
+        if (!hasRemainingItems()) {
+            return null;
+        }
+
+        // The constructor copies the lists, so the two operations do not share any state.
+        return new AddToCollectionOperation(mContext, mCollection.getOnlineId(),
+                mRemainingOnlineIds, mRemainingContentUris, mListener, mShareImageData,
+                mShareNotification);
+    }
+
+    /**
+     * Marks everything that was handed in to this operation as remaining.
+     */
+    private void resetRemainingItems() {
+        mRemainingOnlineIds.clear();
+        if (mOnlineIds != null) {
+            mRemainingOnlineIds.addAll(mOnlineIds);
+        }
+
+        mRemainingContentUris.clear();
+        if (mContentUris != null) {
+            mRemainingContentUris.addAll(mContentUris);
+        }
+    }
+
+    /**
+     * Add items to a collection. Ids that the server accepts are no longer remaining, in all
+     * other cases they stay among the remaining online ids.
      * @param onlineIds Online ids of the items to be added.
      * @return A result representing the outcome of this operation.
      */
@@ -144,9 +230,14 @@
         }
 
         // On 404 or any other status only a log entry is written, and the method returns the
-        // initial ok result with count 0.
+        // initial ok result with count 0. The ids then stay among the remaining ones, which is how
+        // a caller can tell that they were not added.
         switch (response.getStatusCode()) {
             case HttpURLConnection.HTTP_OK:
+                // The server has accepted the ids. This holds even if the response can not be
+                // read or stored below, so they are not to be posted again.
+                mRemainingOnlineIds.removeAll(onlineIds);
+
                 PostItemsToCollectionReader reader = new PostItemsToCollectionReader(mCollection);
                 try {
                     CollectionItem parsedResponse = reader.read(response.getReader());
@@ -218,6 +309,11 @@
                 if (uploadItemResult.isOk()) {
                     String onlineId = uploadItemResult.getId();
                     onlineIds.add(onlineId);
+                    // The item is online now, but it is not in the collection until its id has
+                    // been added. Only one entry is removed, as the same uri may be handed in
+                    // more than once.
+                    mRemainingContentUris.remove(contentUri);
+                    mRemainingOnlineIds.add(onlineId);
                 }
                 // After each item a final report is sent with progress equal to max (the file
                 // size), so the indicator fills. Finished carries the upload outcome. The
